The error dialog can only show one message, set as a heading. When a failure has more to tell, such as a stack trace or a server reply, the caller must either drop it or squeeze it into that heading, where its line breaks are lost. Let callers optionally supply technical details alongside the message. The details should appear below the message as plain text, with line breaks kept, scrollable, read-only and selectable for copying. Ok should still have the initial focus. Dialogs opened without details, or with blank ones, must look and behave as they do now.

The dialog takes a skin and an error message, and the message is the only text a caller can pass in. It is wrapped in an h3 element inside an HTML label and that label is placed in the centre of the frame. For a short sentence this works well. For anything longer there is no suitable place.

The limitation comes from the label itself. HTML collapses line breaks into spaces, so a multi-line text handed over as the message turns into one run of heading text. The frame is then fixed at 480 pixels wide, with whatever height packing produced. A label does not scroll either, and its text cannot be selected, so a user who wants to pass the technical part on to support has to retype it.

I want a second, optional text next to the message. The natural shape is a constructor with a third argument, while the existing two-argument constructor stays and passes null for the details. Code that builds the dialog with a skin and a message therefore keeps compiling and takes the path without details. Callers who have more to say opt in explicitly.

I considered converting line breaks in the message to HTML breaks instead. That would alter how existing messages are drawn, and it would still leave a tall, unscrollable label in heading type. I also considered accepting a Throwable, but a plain string is more general: it can hold a stack trace, a server answer or a file path, and the caller decides how much an end user should see.

A button to fold the details in and out is tempting, but it needs a caption. Captions in this dialog come from MessageTranslator, and a new key would probably have to be added to the translated texts of every skin. Showing the details directly whenever they are supplied avoids that dependency and keeps the work inside this class. The area needs no caption of its own, since it sits right under the message it explains.

For the details I use a JTextArea inside a JScrollPane. The text area treats its content as plain text, so line breaks survive and angle brackets are shown literally. Making it non-editable still allows selection and the usual copy shortcut. I leave line wrapping off, because wrapped stack frames are hard to read, and the scroll pane offers horizontal scrolling instead. A monospaced font at the size the text area already has keeps indentation aligned. Setting the caret to position 0 makes the beginning of the text the part that is seen first, which is where the cause normally stands.

The layout depends on whether there are details. Without them the message stays in the centre exactly as today. With them the message moves to the north and the scroll pane takes the centre, so enlarging the window gives the extra height to the part that benefits from it. The cost is that a very long message gets no additional height when the frame is made taller; the user has to widen it. I accept that, because the point of the new argument is that the message can now be short.

Sizing follows the same split. The plain dialog keeps its width of 480. With details I use 640, since technical lines tend to be long. The height still comes from packing, and the text area asks for 12 rows, so even a trace of several hundred lines opens a window of moderate size. Passing 0 columns is deliberate: the width is set on the frame afterwards, so a column count would have no lasting effect. Centring on the screen happens after the size is set, so the wider variant is centred for its real width.

Focus needs attention. A read-only text area can still take the focus, and it sits above the Ok button, so by default it would probably be the first component to receive it. A user who presses the space bar to dismiss the dialog would then find nothing happening. Requesting focus for the Ok button after packing, when the components are realised, and before the frame is shown is the usual Swing way to choose the initial focus owner. I do it only when details are present, so the plain dialog is left alone.

Blank details should count as no details. A caller may well pass an exception text that is null, empty or only whitespace, and an empty box under the message would look like a fault in its own right. One check, made once at the start and reused for the layout, focus and width decisions, keeps these three in agreement.

Take the message "Upload failed" with the technical text "Timeout" and "at step 2" on two lines. Today the only way to show both is to join them into the message, and the label then draws "Upload failed Timeout at step 2" as one heading in a 480 pixel frame. With the details passed separately, the heading reads "Upload failed", and the area below holds two separate lines in a 640 pixel frame. If the details are "  " instead, trimming leaves length 0, so the message goes to the centre and the width is 480, the same result as the two-argument constructor gives.

A test should pin down that the two-argument form creates no text area and has a width of 480, and that null and whitespace details give the same outcome. With a multi-line text it should find a non-editable text area holding exactly that text, with the caret at 0 and the frame 640 wide. Such a test needs a display, because it builds a real JFrame, so it may have to be skipped on a headless machine. The initial focus is best checked by hand, since it also depends on the window manager.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,13 +17,25 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 /** 
- * Represents a frame that shows an Error to the end user
+ * Represents a frame that shows an Error to the end user, optionally with
+ * technical details below the message
  */
 public class ErrorDialog extends JFrame
 {
+
+    /** width of the frame without details */
+    private static final int FRAME_WIDTH = 480;
+
+    /** width of the frame with details */
+    private static final int DETAILS_FRAME_WIDTH = 640;
+
+    /** number of text rows requested for the details */
+    private static final int DETAILS_ROWS = 12;
 
     /**
      * Constructor for Error Dialog
@@ -34,6 +47,23 @@
      */
     public ErrorDialog(final Skin i_Skin,
                        final String i_errMsg)
+    {
+        this(i_Skin, i_errMsg, null);
+    }
+
+    /**
+     * Constructor for Error Dialog with technical details
+     * 
+     * @param i_Skin
+     *            skin
+     * @param i_errMsg
+     *            the error message to show
+     * @param i_details
+     *            plain text to show below the message, null or blank for none
+     */
+    public ErrorDialog(final Skin i_Skin,
+                       final String i_errMsg,
+                       final String i_details)
     {
         // set up the base class
         super();
@@ -52,6 +82,9 @@
         JLabel errorLabel = new JLabel("<html><body><h3>" + MessageTranslator.getText(i_Skin, "LabelError")
                                       + "<h3></body></html>");
 
+        // blank details are treated like missing ones
+        boolean hasDetails = i_details != null && i_details.trim().length() > 0;
+
         // create the message 
         JLabel errorMessage = new JLabel("<html><body><h3>" + i_errMsg
                                          + "<h3></body></html>");
@@ -59,7 +92,16 @@
 
         errorLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
-        getContentPane().add(errorMessage, BorderLayout.CENTER);
+        if (hasDetails)
+        {
+            // the details get the room that is left below the message
+            getContentPane().add(errorMessage, BorderLayout.NORTH);
+            getContentPane().add(createDetailsPane(i_details), BorderLayout.CENTER);
+        }
+        else
+        {
+            getContentPane().add(errorMessage, BorderLayout.CENTER);
+        }
 
 
         setBackground(new Color(255, 255, 255));
@@ -83,11 +125,40 @@
         // pack the frame
         pack();
 
+        // the details can take the focus as well, so give it to the Ok button
+        if (hasDetails)
+        {
+            okButton.requestFocusInWindow();
+        }
+
         // set the size of the frame
-        setSize(new Dimension(480, getHeight()));
+        setSize(new Dimension(hasDetails ? DETAILS_FRAME_WIDTH : FRAME_WIDTH,
+                              getHeight()));
 
         // center the frame
         SwingUtil.setToScreenCenter(this);
+    }
+
+    /**
+     * Creates the scrollable, read-only area for the technical details
+     * 
+     * @param i_details
+     *            the plain text to show
+     * @return the scroll pane containing the details
+     */
+    private static JScrollPane createDetailsPane(final String i_details)
+    {
+        // no columns needed, the width is given by the frame
+        JTextArea detailsArea = new JTextArea(i_details, DETAILS_ROWS, 0);
+
+        detailsArea.setEditable(false);
+        detailsArea.setFont(new Font("Monospaced", Font.PLAIN,
+                                     detailsArea.getFont().getSize()));
+
+        // show the beginning of the text first
+        detailsArea.setCaretPosition(0);
+
+        return new JScrollPane(detailsArea);
     }
 
     /**
